The start run is meant to show where the program ends up after the splash, but it only looks at the first screen the splash opens. If that screen moves on by itself, once the backend has answered or after a short delay, the report still names and prints the screen that was left. Work a screen schedules for a little later never runs while we wait. The report should describe the screen that stays, name those passed on the way, ignore jumps into other apps, and fail clearly if no screen ever stays. Where the first screen stays, the report format remains as it is.

The run takes one intent from `getNextStartedActivity()` after the splash's 3000 ms, launches it, and keeps that activity in `screen` until the end. It then spends a second pumping the main looper so that the first backend requests can answer, and prints `screen.getClass().getName()` and the view tree of that same object. Nothing looks at the started activities again after that second. The wait exists precisely because answers change things, yet the one change that matters most for a report headed "Screen:", a move to another activity, is ignored.

There is a second cause in the wait itself. The loop calls `idle()`, which runs only what is already due on the looper's clock. With Robolectric's paused looper, probably the mode in use here since nothing in these lines chooses another, that clock moves only when told to, and `Thread.sleep(10)` does not move it. So anything the screen posts with a delay stays queued for the whole second. Looking for a further route without repairing this would still miss every route that a screen takes after a short pause.

Take a first screen that asks the backend something, gets a refusal and starts a login activity. Today the intent for the login activity sits in the queue, and the output is "Screen:" with the first activity's name, followed by that activity's texts. With the new lines the queue is read after the second has passed, the first activity is printed on a "Left:" line, the login activity is launched and given its own second, and "Screen:" names the login activity. A person who starts the program would be looking at that one.

Now take a first screen that posts its move with a 500 ms delay. Under the present loop the looper's clock stands still, the runnable is never due, and no second intent even exists. If each turn moves the clock by 10 ms and then sleeps 10 ms, the delay is used up after fifty turns, which normally fit in the real second. The sleep has to stay, because the backend presumably answers on real threads that need real time. A single `idleFor` of 1000 ms would run the delayed work but give those threads no time to answer. Sleeps overshoot a little, so the looper's clock lags slightly, and a delay very close to a full second may still fall outside.

Following the route needs a rule for which intent counts. Several activities can be started during one wait, and the last one ends up on top, so I drain the queue and keep the last. Intents that open something outside the program, such as a browser or a system dialog, must not be launched as if they were our screens. An intent counts only if it has an explicit component in the application's own package. The consequence is that an implicit intent aimed at one of our own activities is passed over; explicit intents are the usual way to move between screens, so I accept that.

Two screens that send the user back and forth would keep the run going for ever, so the number of screens needs a limit. I choose five, which leaves ample room for a start sequence. A sixth launch fails the test with a message that names the last screen reached. That is better than printing whichever screen happened to be current, because such a ping-pong is a defect of the program and the report should not hide it.

The cost is one extra real second per further screen, and nothing extra when the first screen stays. In that case the loop body is never entered, no "Left:" line appears, and the output has the same shape as before, although texts may differ where delayed work now gets to run. The first launch stays as it is, including its use of the very first intent after the splash. A screen that merely finishes without starting anything is still the one printed.

One thing still has to be checked: `TestSupport.launch` should build the activity from the intent without putting that intent back in the queue of started activities. I assume it does so, since it returns the activity directly. If it did not, the same screen would come round again and the limit would expose it at once.

A test of this should pin down a first screen that routes on immediately, one that routes on after about half a second, one that opens only a web page and must remain the reported screen, and a pair that never settles and must fail. The class comment also has to say that the routes are followed, since it currently promises only the screen the splash routed to.

@@ -1,5 +1,6 @@
 package com.milelia.emsfit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,15 @@
 
 /**
  * Starts the program as Android does, under Robolectric: the stand-in backend, the application,
- * then the splash; after its 3 s prints the screen it routed to and the texts on it. Run with
+ * then the splash; after its 3 s follows the routes from screen to screen until one stays, and
+ * prints the screens left on the way, the screen that stayed and the texts on it. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false} (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More screens than this in a row means that they send the user round in circles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,17 +44,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Activity screen = TestSupport.launch(next);
-            // let the screen's first requests to the backend answer
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            settle();
+            // the screen may have routed on meanwhile: follow until one stays
+            int screens = 1;
+            for (next = nextScreen(); next != null; next = nextScreen()) {
+                String left = screen.getClass().getName();
+                assertTrue("No screen stayed after " + MAX_SCREENS + ", last: " + left, screens < MAX_SCREENS);
+                System.out.println("Left: " + left);
+                screen = TestSupport.launch(next);
+                screens++;
+                settle();
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Lets the screen's first requests to the backend answer and its delayed work run, for 1 s. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            // the looper's clock stands still by itself: move it along with the real time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The last of the program's own screens started since the previous call, null if none was. */
+    private static Intent nextScreen() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && own.equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     /** Every visible text of the view tree: Button texts, EditText texts and hints, TextView texts. */
